Rounded corners can only be applied to all four corners at once. Images that sit against a straight edge, such as the top of a card or the first and last rows of a list, need only some corners rounded, and today the other corners are always cut away too. Callers should be able to say which corners to round while the rest stay square. Passing an unknown selection should fail loudly. The existing two-argument call must keep producing exactly the same bitmap it produces now.

Today roundCorners takes a bitmap and a radius, clears a new ARGB_8888 output to transparent, and paints an opaque mask with canvas.drawRoundRect(rectF, roundPx, roundPx, paint). It then draws the source through a SRC_IN xfermode, so the source survives only where the mask is opaque. The mask is the one thing that decides the shape, and drawRoundRect can only produce a rectangle with the same radius on every corner. There is no way to get a shape with two rounded corners and two square ones.

That matters for layouts where an image is flush with another element. A picture at the top of a card wants its top corners rounded to match the card, but its bottom edge meets text and should be straight. With the present method the bottom corners are cut away and the card background shows through. Callers can only accept that or skip rounding altogether.

The need comes entirely from the mask, so the change belongs in the mask. The blending stays the same: the transparent clear, the SRC_IN step and the drawBitmap with the same source and destination rect. I want a corner selection expressed as a small set of public int flags, one bit per corner, plus combinations for both top corners, both bottom corners and all four. The flags are public because callers have to pass them by name. Bit flags fit how Android graphics code usually states such options and let a caller combine corners with a bitwise or, with no new type.

To build a mask with different radii per corner I use android.graphics.Path and its addRoundRect overload that takes a float array of eight values, one x/y pair per corner, clockwise from the top left. A deselected corner gets radius 0 and stays square. This needs a new import of Path. A small private helper, cornerRadii, turns the flags and the radius into that array, so the drawing code stays short and the mapping from bits to positions sits in one place.

One alternative follows the existing code more closely: keep drawRoundRect and then paint opaque square patches over each corner that should stay square. I reject it because of large radii. If the radius exceeds half the bitmap's width, the drawn corners probably get clamped to fit, while a radius-sized patch would reach past the middle and cover part of the neighbouring rounded corner. The patches would then need clamping by hand. The per-corner radii path avoids that bookkeeping. I expect Skia scales oversize radii down the same way for paths as it does for drawRoundRect, though a test should still confirm it.

The two-argument signature has to stay, because a list screen calls roundCorners(cachedBitmap, 16) today. It becomes a one-line delegation to the new three-argument form with the all-corners value. Its existing javadoc stays on it and remains accurate: it rounds all of the bitmap's corners and leaves the outside transparent. The new overload gets its own javadoc explaining that unselected corners stay square.

I also want the existing caller to get exactly the pixels it gets now, not merely something that looks the same. A path drawn with four equal radii should match drawRoundRect closely, but anti-aliasing along a curve drawn as a path could differ from the dedicated rounded-rect call by a pixel value here and there. So when all four corners are selected, the new method still calls canvas.drawRoundRect(rectF, roundPx, roundPx, paint) exactly as today. Only other selections go through the Path. It is a small branch, and it makes the no-change claim for old callers trivially true.

Validation is simple. Any bit outside the four corner bits is a mistake, most likely a caller passing some unrelated int, such as a pixel value in the wrong position. Preconditions from Guava is already imported and used for checkNotNull, so a Preconditions.checkArgument that rejects masks with bits outside the all-corners value, with the offending value in the message, fits the file's style. A mask of 0 is legal and means no rounded corners. The result is then a plain ARGB_8888 copy of the bitmap, which is a reasonable meaning for "round nothing".

The comments around the mask need one touch. The line saying SRC_IN keeps the bitmap only where the rounded rectangle was drawn becomes inaccurate once the shape can have square corners, so it should speak of the mask instead. The comment about clearing to transparent still holds as written. The comment that only the mask colour's alpha matters also still holds, because both branches draw with the same paint colour before the xfermode is set.

Take a 100x60 bitmap with radius 16. Under the present lines the pixel at (0, 59), the bottom-left corner, has alpha 0 because it lies outside the rounded rectangle, and so does (0, 0). Under the new lines with both top corners selected, cornerRadii returns 16, 16, 16, 16, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while (0, 59) now carries the source colour with full alpha, since the bottom-left corner is square. The same bitmap through the old two-argument call takes the drawRoundRect branch, and both corner pixels are transparent, as today.

Passing 16 as the corner mask has bit 4 set, which is outside the four corner bits whose union is 15. The precondition throws IllegalArgumentException with a message naming 16, instead of silently treating it as "no corners" or rounding something unexpected. Passing 0 gives radii of all zeros, and every pixel of the output matches the source, as long as the source is opaque.

Some edge cases I deliberately leave alone. A negative radius behaves today however drawRoundRect treats it. On the all-corners path that stays identical. On the path branch it is probably treated as square by the underlying rounded-rect code, but I am not adding a check, since that would change behaviour for existing callers. A radius larger than half the smaller side relies on the drawing code to scale the radii down. The method also still allocates a fresh output bitmap every time and never recycles the source, exactly as now.

A test should pin down the following: the corner pixels' alpha for each single corner flag, for the top and bottom combinations, and for 0; that the two-argument call and the three-argument call with all corners give identical pixel arrays for the same input; that an unknown bit throws IllegalArgumentException; and that a radius larger than half the width with the top corners selected leaves the bottom edge fully opaque across its whole width. That last case checks that the scaling behaviour I expect from the path holds.

Nothing else in the class needs to change. scaleToResource, scaleToHeight and scaleToWidth do not touch the corner logic, and the callers that use them are unaffected. The only caller of roundCorners keeps its two-argument call and gets the same bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -15,6 +16,21 @@
 import com.fenrero.android.log.Logger;
 
 public class BitmapUtils {
+
+	/** Rounds the top left corner in {@link #roundCorners(Bitmap, int, int)}. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Rounds the top right corner in {@link #roundCorners(Bitmap, int, int)}. */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** Rounds the bottom right corner in {@link #roundCorners(Bitmap, int, int)}. */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	/** Rounds the bottom left corner in {@link #roundCorners(Bitmap, int, int)}. */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	/** Rounds both top corners, for an image placed at the top of a card. */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	/** Rounds both bottom corners, for an image placed at the bottom of a card. */
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	/** Rounds all four corners. */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
 	/**
 	 * Returns a copy of the bitmap with its corners rounded. The area outside
@@ -27,6 +43,27 @@
 	 * @return bitmap with rounded corners
 	 */
 	public static Bitmap roundCorners(final Bitmap bitmap, final int radiusPixels) {
+		return roundCorners(bitmap, radiusPixels, CORNER_ALL);
+	}
+
+	/**
+	 * Returns a copy of the bitmap with only the selected corners rounded. The
+	 * other corners stay square. The area outside the resulting shape is left
+	 * transparent.
+	 *
+	 * @param bitmap
+	 *            original bitmap
+	 * @param radiusPixels
+	 *            corner radius in pixels
+	 * @param corners
+	 *            combination of the CORNER_ flags of this class, for example
+	 *            {@link #CORNER_TOP}; 0 rounds no corner
+	 * @return bitmap with the selected corners rounded
+	 * @throws IllegalArgumentException
+	 *             if corners contains bits other than the corner flags
+	 */
+	public static Bitmap roundCorners(final Bitmap bitmap, final int radiusPixels, final int corners) {
+		Preconditions.checkArgument((corners & ~CORNER_ALL) == 0, "unknown corner flags %s", corners);
 		// bitmap
 		final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		// canvas
@@ -45,13 +82,35 @@
 		// Only the alpha of this color matters, because SRC_IN later takes the colors from the
 		// bitmap wherever this mask is opaque.
 		paint.setColor(0xFF424242);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-		// SRC_IN keeps the bitmap only where the rounded rectangle was drawn.
+		if (corners == CORNER_ALL) {
+			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		} else {
+			// Each corner gets its own radius, so deselected corners have radius 0 and stay
+			// square.
+			final Path mask = new Path();
+			mask.addRoundRect(rectF, cornerRadii(corners, roundPx), Path.Direction.CW);
+			canvas.drawPath(mask, paint);
+		}
+
+		// SRC_IN keeps the bitmap only where the mask was drawn.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
 		return output;
+	}
+
+	/**
+	 * Builds the radii array expected by Path.addRoundRect: one x/y pair per
+	 * corner, clockwise from the top left. Corners not selected get radius 0.
+	 */
+	private static float[] cornerRadii(final int corners, final float radius) {
+		final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+		final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+		final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+		final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+
+		return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
+				bottomLeft };
 	}
 
 	/**
